The app bar divider only ever follows the first list the user scrolls, measured against the height the bar has at that moment. If the user then scrolls a different list under the same bar, the divider keeps reflecting the first one. If the bar later grows or shrinks, the fade is computed from the old height.

The divider should follow whichever qualifying list was scrolled last, catching up as soon as that scroll starts, and should adjust when the bar's height changes, even without a scroll. Lists scrolled earlier must stop influencing it, and a behavior removed from its bar must stop driving the divider.

The root of the problem is the block in onStartNestedScroll guarded by mMaxHeight <= 0. It stores the context, the bar's measured height, the scroll target, the divider and the bar itself, and after the first measured start the condition never holds again. The comment above it says so: mScrollView is set only there, and onListScroll keeps reading the first target. That is fine for a screen with one list and a bar of fixed height, and wrong for anything else.

What makes it confusing is that the listener registration sits outside that guard. From API 23 on, every qualifying target gets a listener, so a second list does trigger onListScroll as it moves. The callback arrives, but the position it reads belongs to the first list. The divider looks frozen although the updates are running.

Take a bar 120 high and a first list whose first visible child rests at a screen top of 30. The offset is 120 - 30 = 90 and the alpha is 0.75. The user now drags a second list whose first child sits at 120. Today the position still comes from the first list, the offset is 90 again, it equals mCurrentOffset, and the method returns. Once the target follows the scroll, the offset becomes 120 - 120 = 0 and the alpha goes to 0, which is right for a list that is not under the bar.

The height has the same flaw. Suppose the first scroll happens at a height of 240 and the bar later shrinks to 120, with the list resting directly below it at 120. With the stale value the offset is 240 - 120 = 120 and the alpha is 120 / 240 = 0.5, so the divider is half visible while nothing overlaps. With the current height the offset is 0 and the divider is transparent.

So I split what is captured into three parts with different lifetimes. The bar and the context belong to the behavior's attachment and are bound once per bar. The target is compared on every qualifying start and replaced when it differs. The size and the divider are re-read whenever the measured height differs from mMaxHeight. I look the divider up together with the height because a bar whose content was rebuilt probably changes size too, and the lookup is cheap at that frequency.

Simply dropping the guard and capturing everything on every start would be shorter, but it leaves two gaps. A bar that resizes while the list is still would stay wrong until the next touch, and a switch between lists would show only once the new list actually moves. I therefore refresh right away when the target or the height turns out to be different, and I also watch the bar's layout between scrolls.

The layout callback must not restyle the divider directly. It runs while the bar is being laid out, and onListScroll assigns layout parameters to the divider, which requests another layout in the middle of the running one. Posting the refresh avoids that, and it also means the list has its final position when I read it. I remove a pending refresh before posting, so several layouts in a row lead to one pass. The refresh only acts when the height differs from the recorded one, so the layout it causes itself cannot start a loop.

The early return on an unchanged offset needs care once the height can vary. At height 120 with the first child at 60, the offset is 60 and the alpha is 0.5. If the bar grows to 240 and pushes the list to 180, the offset is again 60, but the alpha should now be 0.25. Comparing offsets alone would skip that update. A flag set on a real height change lets exactly one pass through. I do not set it when the first height is recorded, so a divider whose first offset is 0 keeps its inflated look at that point, as it does today.

Lists visited earlier still carry a listener. I could clear it when the target changes, but a view has a single slot for a scroll change listener, and clearing it could wipe one that other code has installed since. Checking in the callback that the reporting view is the current target gives the same result without that risk. A first list that is still flinging while the user drags the second no longer causes any work. The same check belongs in onScroll, which serves the older platform path.

I keep registering the listener on every qualifying start rather than only on a change of target. That is what happens now, and it means the behavior gets its callbacks back if something else has taken the slot in the meantime. mScrollView has to be assigned before registration, because AbsListView calls its scroll listener immediately when one is set, and the identity check would otherwise reject that first call.

Some heights and targets need an explicit answer. A measured height of zero or less is ignored, so mMaxHeight never falls from a usable value to zero through a resize and the alpha division stays sound. A target that is no longer attached to a window has no meaningful screen position, so the posted refresh leaves everything untouched in that case, including the recorded height. The next qualifying scroll then notices the difference and catches up.

When the behavior is taken off its layout params, its listeners would keep styling the divider. Forgetting the target silences the scroll callbacks through the identity check, and unbinding the bar removes the layout listener and any pending refresh. Unbinding also resets the height and the offset, so a behavior that is attached again starts from a clean state and looks up the divider of its new bar.

One consequence is worth accepting knowingly: the most recent qualifying target now wins. If a small vertical scroller inside the main content starts a nested scroll of its own, the divider will follow it until the main list is scrolled again. Whether any screen has such a layout still has to be checked. I think last-wins is the better rule, since first-wins fails in the ordinary case of two lists. onStartNestedScroll still returns false, so how the lists themselves scroll is not affected.

Tests should pin down the two numeric cases above: alpha 0 after a switch from a list at 30 to one at 120 under a bar of 120, and alpha 0.25 after growth from 120 to 240 with the offset staying at 60. Beyond those, a callback from the earlier list must leave the divider alone, a height change without any scroll must restyle it after the posted task runs, and a height change with a detached target must do nothing until the next start. A last case should detach the behavior and verify that neither scrolling nor resizing reaches the divider.

@@ -1,9 +1,9 @@
 /*
  * Fades in the divider R.id.divider_line inside the app bar and shrinks its start and end margins
- * as the scroll target's first visible child moves up under the bar. onStartNestedScroll records
- * the bar's height, the target and the divider on the first qualifying vertical scroll, then
+ * as the scroll target's first visible child moves up under the bar. onStartNestedScroll follows
+ * the target of the latest qualifying vertical scroll, re-reads the bar's height and divider, then
  * registers a listener that calls onListScroll. It always returns false, so it never takes part in
- * nested scrolling; every update comes from the scroll listener.
+ * nested scrolling; updates come from the scroll listener, a new target or a new bar height.
  */
 package com.heytap.pictorial.ui;
 
@@ -38,6 +38,30 @@
     private int mMarginLeftRight;
     private int mMaxWidth;
     private int mNewOffset;
+    // Set when the bar's height changes: the same offset is then another fraction of the height.
+    private boolean mHeightChanged;
+
+    private final Runnable mHeightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A detached target has no usable position; the next scroll start catches up.
+            if (mScrollView != null && ViewCompat.isAttachedToWindow(mScrollView) && updateAppBarSize()) {
+                onListScroll();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mAppBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because new divider margins would request a layout during this one.
+                v.removeCallbacks(mHeightRefresh);
+                v.post(mHeightRefresh);
+            }
+        }
+    };
 
     public HeadScaleBehavior(){}
 
@@ -55,17 +79,27 @@
     }
 
     @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        unbindAppBar();
+        mScrollView = null;
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
     }
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-        onListScroll();
+        if (absListView == mScrollView) {
+            onListScroll();
+        }
     }
 
     /**
      * 滑动距离回调,API 23及以上通过OnScrollChangeListener监听,
      * 以下通过AbsListView的OnScrollListener监听.
+     * 滑动目标切换或标题栏高度变化时也会调用.
      */
     private void onListScroll() {
         mChild = null;
@@ -97,9 +131,10 @@
         } else if (firstChildTop <= mMaxHeight) {
             offset = mMaxHeight - firstChildTop;
         }
-        if (mCurrentOffset == offset) {
-            return;
-        }
+        if (mCurrentOffset == offset && !mHeightChanged) {
+            return;
+        }
+        mHeightChanged = false;
         mCurrentOffset = offset;
         //根据偏移量改变分割线的透明度和左右边距
         float offsetAlpha = (float) Math.abs(mCurrentOffset) / mMaxHeight;
@@ -120,6 +155,49 @@
         mDivider.setLayoutParams(layoutParams);
     }
 
+    private void bindAppBar(CoordinatorLayout coordinatorLayout, NearAppBarLayout child) {
+        if (mAppBarLayout == child) {
+            return;
+        }
+        unbindAppBar();
+        mContext = coordinatorLayout.getContext();
+        mAppBarLayout = child;
+        mAppBarLayout.addOnLayoutChangeListener(mAppBarLayoutListener);
+    }
+
+    private void unbindAppBar() {
+        if (mAppBarLayout == null) {
+            return;
+        }
+        mAppBarLayout.removeOnLayoutChangeListener(mAppBarLayoutListener);
+        mAppBarLayout.removeCallbacks(mHeightRefresh);
+        mAppBarLayout = null;
+        mDivider = null;
+        mMaxHeight = 0;
+        mCurrentOffset = 0;
+        mHeightChanged = false;
+    }
+
+    /**
+     * 标题栏高度变化时重新读取尺寸和分割线,返回高度是否变化.
+     */
+    private boolean updateAppBarSize() {
+        int height = mAppBarLayout.getMeasuredHeight();
+        if (height <= 0 || height == mMaxHeight) {
+            return false;
+        }
+        // The first height is no change: a divider at offset 0 keeps its inflated look.
+        mHeightChanged = mMaxHeight > 0;
+        mMaxHeight = height;
+        mAlphaMinHeight = mMaxHeight - mStandardScroll / 2;
+        mMaxWidth = mAppBarLayout.getMeasuredWidth();
+        mDivider = mAppBarLayout.findViewById(R.id.divider_line);
+        if (mDivider != null) {
+            mDividerParams = mDivider.getLayoutParams();
+        }
+        return true;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, NearAppBarLayout child,
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
@@ -128,25 +206,23 @@
         boolean directTarget = ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 && coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child.getHeight());
         if (directTarget) {
-            // Runs once, because mMaxHeight is positive after the first measured start;
-            // mScrollView is set only here, so onListScroll keeps reading the first target.
-            if (mMaxHeight <= 0) {
-                mContext = coordinatorLayout.getContext();
-                mMaxHeight = child.getMeasuredHeight();
-                mAlphaMinHeight = mMaxHeight - mStandardScroll / 2;
+            bindAppBar(coordinatorLayout, child);
+            boolean needsRefresh = updateAppBarSize();
+            // The latest target wins; callbacks from earlier ones are ignored.
+            if (mScrollView != target) {
                 mScrollView = target;
-                mDivider = child.findViewById(R.id.divider_line);
-                if (mDivider != null) {
-                    mDividerParams = mDivider.getLayoutParams();
-                }
-                mMaxWidth = child.getMeasuredWidth();
-                mAppBarLayout = child;
+                needsRefresh = true;
+            }
+            if (needsRefresh) {
+                onListScroll();
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        onListScroll();
+                        if (v == mScrollView) {
+                            onListScroll();
+                        }
                     }
                 });
             } else {
